The strip's basic status query unwraps the command result and its reply again for every field it reads, although the reply is already held and checked. Make the method read from that one checked reply, so it is easier to follow, with the resulting run data unchanged.

The method stores `cmdResult.reply` in the local `reply` and returns early when it is null or shorter than 7 bytes. After that check it ignores the local and goes back to `cmdResult.reply!!` for the switch state and to `cmdResult!!.reply!!` for each later field it reads. The assertions suggest that null is still possible at that point, when the guard has already ruled it out. They also mean that the object being checked and the object being read are formally two different reads of the property.

Part of the cause is that `cmdResult` starts as a nullable `var` set to null and is assigned only once, a few lines later. Declaring it as a `val` where `sendCmdSync` returns gives it the right type from the start. `reply` is a local `val`, so the compiler smart-casts it to non-null after the guard, and plain indexing such as `reply[2]` compiles without any assertion. `list` and `tmpRunData` are never reassigned either, so they become `val` too, and every local in this stretch then reads as fixed once set.

I considered folding the repeated `RunData` entries into a loop or a helper. The explicit entries show which byte feeds which `RunDataType`, though, and that mapping is what someone checking the protocol needs to see. I leave their shape and order alone.

Take a 9-byte reply of 1, 1, 2, 3, 80, 50, 30, 0, 5. Both the present and the new lines give switch on, light mode 2, color-mode index 3, level 80, rate 50, sensitivity 30 and version 5. If the reply stops after the 30, it has 7 bytes, so it passes the guard, and both forms produce the same entries without a version. A test should pin down these two cases, plus a 6-byte reply that returns before any list is built. The constructor and class name stay as they are, so `WoStripDevice` and `LightStripShowActivity` need no change.

@@ -29,49 +29,48 @@
     boolValue: Boolean,
     stringValue: String
   ): Pair<Boolean, Int> {
-    var cmdResult:CmdResult? = null
     val cmd = byteArrayOf(0x57, 0x0F, 0x4A, 0x07, 0x00)
     val seq = HexUtil.getRandomBase62Bytes()
     val mqCmd = MqttCmdGenerator.sendBcdCommand(
       device.uniqueId(),
       device.devType, seq, true, cmd)
-    cmdResult = DeviceController.sendCmdSync(device, cmd, mqCmd, seq, cmdType)
+    val cmdResult = DeviceController.sendCmdSync(device, cmd, mqCmd, seq, cmdType)
     val reply = cmdResult.reply
     // Both return paths report only the send's success flag, so a short reply still counts as
     // success if the send did.
     if (reply == null || reply.size < 7) {
       return parseReply(cmdResult)
     }
-    var list = arrayListOf<RunData>()
-    var tmpRunData = RunData(
+    val list = arrayListOf<RunData>()
+    val tmpRunData = RunData(
       RunDataType.WO_STRIP_SWITCH_STATUS,
-      boolValue = (cmdResult.reply!![1].toInt()==1),
+      boolValue = (reply[1].toInt()==1),
       valueType = ValueType.BOOL
     )
     list.add(tmpRunData)
     list.add(RunData(
       dataType = RunDataType.WO_STRIP_LIGHT_MODE,
-      intValue = cmdResult!!.reply!![2].toInt(),
+      intValue = reply[2].toInt(),
       valueType = ValueType.INT
     ))
     list.add(RunData(
       dataType = RunDataType.WO_STRIP_LIGHT_COLOR_MODE_INDEX,
-      intValue = cmdResult!!.reply!![3].toInt(),
+      intValue = reply[3].toInt(),
       valueType = ValueType.INT
     ))
     list.add(RunData(
       dataType = RunDataType.WO_STRIP_LIGHT_LEVEL,
-      intValue = cmdResult!!.reply!![4].toInt(),
+      intValue = reply[4].toInt(),
       valueType = ValueType.INT
     ))
     list.add(RunData(
       dataType = RunDataType.WO_STRIP_LIGHT_RATE,
-      intValue = cmdResult!!.reply!![5].toInt(),
+      intValue = reply[5].toInt(),
       valueType = ValueType.INT
     ))
     list.add(RunData(
       dataType = RunDataType.WO_STRIP_LIGHT_MUSIC_SENSITIVITY,
-      intValue = cmdResult!!.reply!![6].toInt(),
+      intValue = reply[6].toInt(),
       valueType = ValueType.INT
     ))
     list.add(RunData(
@@ -80,10 +79,10 @@
       valueType = ValueType.INT
     ))
     // Byte 7 is never read; the version sits at index 8.
-    if(cmdResult!!.reply!!.size>=9) {
+    if(reply.size>=9) {
       list.add(RunData(
         dataType = RunDataType.WO_STRIP_VERSION,
-        intValue = cmdResult!!.reply!![8].toInt(),
+        intValue = reply[8].toInt(),
         valueType = ValueType.INT
       ))
     }
